A component that registers for audio device changes is told about every device, inputs and outputs alike. One that only cares about microphones still wakes up when a speaker is plugged in, and has to sort through each batch itself.

Let a caller limit a registration to input devices or to output devices. It should then get only the matching devices, and no call at all when a batch has none. Registering the same callback again with a different choice should replace the earlier one. Unregistering must still take just the original callback, and callers that make no choice must see no difference.

Today `registerCallback` takes only an `AudioDeviceCallback` and hands it directly to `audioManager.registerAudioDeviceCallback` with a main-looper `Handler`. The platform method has no argument for device direction, so every registered callback receives every added and removed device. In an object whose name speaks of audio sources, a caller that wants only sources has no way to say so, and each such caller must repeat the same filtering in its own callback.

The platform already has a vocabulary for this choice. `AudioManager.GET_DEVICES_INPUTS` is 1, `GET_DEVICES_OUTPUTS` is 2 and `GET_DEVICES_ALL` is 3, and they are the values that `getDevices` accepts. I reuse them as an `Int` parameter instead of inventing an enum, because anyone who works with audio devices knows them and a caller can pass the same value to both APIs. The parameter defaults to `GET_DEVICES_ALL`, which describes what happens now.

Since the platform cannot filter, something has to stand between it and the caller. I add a small private `AudioDeviceCallback` subclass that holds the caller's callback and the flags, keeps the devices that match, and forwards them. A device matches when `isSource` is true and the input bit is set, or when `isSink` is true and the output bit is set. The alternative is to leave the observer alone and offer only a helper that filters an array, but then each caller still has to override both methods and handle empty batches.

The wrapper creates a problem for unregistration. The platform knows the wrapper, while the caller holds only its own callback, and `unregisterCallback` asks for the same instance that was given to `registerCallback`. Returning the wrapper to the caller would break that contract, so I keep a map from the caller's callback to its wrapper. `unregisterCallback` removes the wrapper if there is one and then unregisters the callback itself. The platform ignores a callback it does not know, so making both calls is harmless whichever way the callback was registered.

Take a wired headset whose connection arrives as one batch of two devices, one sink and one source. Under the present code any registered callback gets an array of length 2. With flags 1 the callback gets an array of length 1 holding the source, and with flags 3, or with no flags, it still gets both. Now take a speaker that arrives alone as a single sink. Today the callback is called with that one device. With flags 1 the filtered array is empty, so the callback is not called at all, which is the point of limiting the registration.

The same rule about empty batches applies to the first delivery. The platform reports the devices already present when a callback is registered, and that report passes through the wrapper as well. A caller limited to inputs therefore learns of the existing inputs, and hears nothing if there are none. Passing an empty array would be the other option, but it would tell the caller nothing it can act on.

Registering the same callback twice needs a defined result, because a callback known to the platform both directly and through a wrapper would hear about some devices twice. I make the latest registration win: any earlier wrapper is dropped first, and a limited registration also unregisters the direct one. Repeating a limited registration with the same flags therefore starts afresh and reports the present devices again. For a repeated unfiltered registration I do not unregister first, so the platform treats that second call exactly as it does now.

Java code in this program calls `AudioSourceChangeObserver.INSTANCE.registerCallback` with a single argument. A Kotlin default value alone would not give Java that signature, so `@JvmOverloads` is needed to keep the one-argument method. On that path the map holds nothing for the callback, and the very same object goes to the platform with the same kind of `Handler`. The map and the platform calls have to agree, and callers may be on different threads, so both functions do their work while holding a lock on the map.

A test should register with the input flag, deliver a batch of one source and one sink, and expect only the source, for additions and for removals. It should also check that a batch of sinks alone causes no call, that unregistering with the original callback stops delivery from a limited registration, and that moving from all devices to inputs leaves only one active registration. The one-argument call deserves its own check that the platform receives the caller's object unwrapped.

@@ -2,12 +2,14 @@
  * Wraps the system AudioManager in a singleton so that components can subscribe to audio device
  * add and remove events and unsubscribe later. The manager is fetched once from the application
  * context. Each registration is routed through it with a main-looper Handler. Callers own their
- * callback objects and must keep them to unregister.
+ * callback objects and must keep them to unregister. A registration can be limited to input or
+ * output devices.
  */
 package com.calverex.smart.ai.audio.manager
 
 import android.content.Context
 import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +48,9 @@
     private val TAG = "AudioSourceChangeObserver"
     private val audioManager: AudioManager
 
+    // Wrappers of limited registrations, keyed by the caller's callback. Also used as the lock.
+    private val filteredCallbacks = HashMap<AudioDeviceCallback, FilteredCallback>()
+
     /**
      * The first init block runs before this assignment, so it cannot read audioManager. A null
      * service would make the non-null cast throw during initialization.
@@ -59,9 +64,26 @@
         CallTracer.traceCode(0)
     }
 
-    // Audio device changes are delivered on the main thread.
-    fun registerCallback(callback: AudioDeviceCallback) {
-        audioManager.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
+    /**
+     * Audio device changes are delivered on the main thread. deviceFlags takes the
+     * AudioManager.GET_DEVICES_* values; batches without a matching device are not delivered.
+     * Registering a callback again with other flags replaces its earlier registration.
+     */
+    @JvmOverloads
+    fun registerCallback(
+        callback: AudioDeviceCallback,
+        deviceFlags: Int = AudioManager.GET_DEVICES_ALL
+    ) {
+        synchronized(filteredCallbacks) {
+            removeFilteredCallback(callback)
+            val registered = if (deviceFlags == AudioManager.GET_DEVICES_ALL) {
+                callback
+            } else {
+                audioManager.unregisterAudioDeviceCallback(callback)
+                FilteredCallback(callback, deviceFlags).also { filteredCallbacks[callback] = it }
+            }
+            audioManager.registerAudioDeviceCallback(registered, Handler(Looper.getMainLooper()))
+        }
         CallTracer.traceCode(0)
         CallTracer.trace()
         CallTracer.traceCode(0)
@@ -84,7 +106,35 @@
 
     // A component that registered a callback unregisters it when it is destroyed.
     fun unregisterCallback(callback: AudioDeviceCallback) {
-        // Pass the same instance given to registerCallback.
-        audioManager.unregisterAudioDeviceCallback(callback)
+        // Pass the same instance given to registerCallback, whatever its device flags were.
+        synchronized(filteredCallbacks) {
+            removeFilteredCallback(callback)
+            audioManager.unregisterAudioDeviceCallback(callback)
+        }
+    }
+
+    // Call only while holding the lock on filteredCallbacks.
+    private fun removeFilteredCallback(callback: AudioDeviceCallback) {
+        filteredCallbacks.remove(callback)?.let { audioManager.unregisterAudioDeviceCallback(it) }
+    }
+
+    // Forwards only the devices that match deviceFlags to the caller's callback.
+    private class FilteredCallback(
+        private val target: AudioDeviceCallback,
+        private val deviceFlags: Int
+    ) : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            val matching = addedDevices.filter { matches(it) }
+            if (matching.isNotEmpty()) target.onAudioDevicesAdded(matching.toTypedArray())
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            val matching = removedDevices.filter { matches(it) }
+            if (matching.isNotEmpty()) target.onAudioDevicesRemoved(matching.toTypedArray())
+        }
+
+        private fun matches(device: AudioDeviceInfo): Boolean =
+            (device.isSource && (deviceFlags and AudioManager.GET_DEVICES_INPUTS) != 0) ||
+                (device.isSink && (deviceFlags and AudioManager.GET_DEVICES_OUTPUTS) != 0)
     }
 }
